Starting a remote config fetch is fire-and-forget today. The app, and any test, cannot tell when the download has finished. It also cannot tell whether the ad interval was replaced, whether the version was already stored, or whether the fetch failed on the network, on an HTTP status, on an empty or unreadable body, or on a missing version.

Callers should be able to pass something that is told, exactly once per fetch, how that fetch ended, with the version and interval when they changed. The existing no-argument call must keep working as it does now.

Right now `fetchConfig()` builds an OkHttp request and enqueues it. Everything after that happens inside an anonymous `Callback` that nobody outside can observe. `onFailure` only prints the stack trace. `onResponse` takes several paths, and each one ends silently: a non-200 status closes the response, a null body or an empty string falls through, a missing or negative version hits a bare `return`, a `JSONException` is printed, and a version equal to the stored one is skipped. Only one path stores `KEY_ONLINE_VERSION` and `KEY_SHOW_AD_RUN_TIMES`, and the method returns void long before any of this runs.

The consequence is that the only way to learn what happened is to poll `getShowAdRunTimes()` later and guess. `InterstitialAdManager` reads the value each time it decides, so it does not strictly need a signal. Anything that wants to react to a fresh config, or to report that the config endpoint is broken, has nothing to hook into. A test has to assume the fetch already finished before it asserts on the stored interval.

I want a small public listener interface nested in `RemoteConfig`, with three outcomes: updated, carrying the new version and interval; unchanged, carrying the version that was already stored; and failed, carrying a short reason string. I considered a single method with a boolean "changed" flag. It would merge the failure cases with the unchanged case, and those mean very different things to a caller. I also considered an enum of outcomes, but the updated case needs values the others do not have, so separate methods read more plainly.

The entry point becomes an overload, `fetchConfig(final ConfigListener listener)`, which holds all of the current body. The existing `fetchConfig()` delegates with null, so the call made at application start and the call in the test compile and behave as before. The listener parameter is final because the anonymous callback captures it. A null listener is allowed, so every notification goes through a small null-safe helper for failures plus explicit null checks at the two success sites.

The rule that the listener hears exactly once per fetch drives the rest of the work. Every terminal branch of `onResponse` needs a call. The status branch reports the HTTP code after `response.close()`. The body branch reports a missing body, and the string branch reports an empty body. The version check reports a missing or negative version just before its existing `return`. The `JSONException` catch reports the parse message after printing the trace. The version comparison gains an else branch for the unchanged case. `onFailure` reports the `IOException` message.

One path has no branch today. `body.string()` can throw `IOException` while reading. The current code lets that escape `onResponse`, which OkHttp only logs, and `onFailure` is not called in that case. If I left it alone, the listener would never hear about a read error. I catch it around the read, print it in the file's usual way, report a read failure and return. Nothing was stored on that path, so the preferences stay exactly as they are, which is what the file header promises for failures.

Stored behaviour must not move. The comparison stays `config.version != currentVersion`. The keys and the defaults of -1 and 5 stay, and `editor.apply()` still runs before the updated notification. The updated notification comes after `apply()`, so a listener that immediately calls `getShowAdRunTimes()` sees the new value: `apply` updates the in-memory preferences synchronously even though the disk write is deferred. The leftover `config.toString()` call stays where it is; this work is not about it.

Threading needs a sentence in the docs. OkHttp invokes the callbacks on its own background thread, and the existing comment already says they touch no UI. The listener is called on that same thread, so I extend the comment and note in the interface javadoc that UI work has to be posted back to the main thread by the caller. I also extend the header comment so it says fetches can report their outcome. The existing sentence about failures leaving stored values untouched is still accurate and stays.

A worked example. The stored version is 3 and the server answers 200 with version 4 and showAdRunTimes 7. Today 4 and 7 are stored and nothing else happens. With the change the same values are stored, then `onConfigUpdated(4, 7)` fires. A second response with version 4 and showAdRunTimes 9 is ignored today; now the stored 7 still stays and `onConfigUnchanged(4)` fires.

Another example. A body of just {"showAdRunTimes":2} has no version, so `optInt` yields -1. Today the callback returns silently and the interval stays at whatever was stored. Now the preferences are left the same way and `onConfigFailed` fires with a reason about the missing or negative version. A 503 response today only closes the response; now it also reports "HTTP 503".

Other edge cases. If a listener throws from its own method, the exception propagates out of `onResponse` as any runtime failure would. I am not wrapping listener calls, since hiding a caller's bug would be worse. Exactly-once holds because each branch ends right after notifying: the early returns are explicit, and the if/else chains are exhaustive. Each call to `fetchConfig` still creates its own client and callback, so two concurrent fetches each get their own notification.

A test should pin down several things. The no-argument call still leaves the stored interval readable as before. An update, a repeated version, a missing version, invalid JSON, an empty body and a non-200 status each produce exactly one of the three callbacks with the expected arguments. When the updated callback fires, `getShowAdRunTimes()` already returns the new interval.

@@ -3,7 +3,8 @@
  * preferences, where getShowAdRunTimes reads it with a fallback of 5. The stored interval changes
  * only when a response carries a non-negative version that differs from the stored one, so each
  * version number is applied once. Network, HTTP and parse failures leave the stored values
- * untouched.
+ * untouched. A fetch may be given a listener that hears exactly once how it ended: updated,
+ * unchanged, or failed with a reason.
  */
 package app.compiler;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Receives the outcome of one fetchConfig call. Methods run on OkHttp's background thread, so
+     * any UI work has to be posted to the main thread by the implementation.
+     */
+    public interface ConfigListener {
+        /** The stored version and interval were replaced; getShowAdRunTimes already returns it. */
+        void onConfigUpdated(int version, int showAdRunTimes);
+
+        /** The response was valid but carried the version that is already stored. */
+        void onConfigUnchanged(int version);
+
+        /** Network, HTTP, read or parse failure, or a missing or negative version. */
+        void onConfigFailed(String reason);
+    }
+
+    /**
      * A value of 0 or less turns interstitials off, since InterstitialAdManager never shows an ad
      * for such an interval.
      */
@@ -65,17 +81,32 @@
                 .getInt("KEY_SHOW_AD_RUN_TIMES", 5);
     }
 
+    private static void notifyFailed(ConfigListener listener, String reason) {
+        if (listener != null) {
+            listener.onConfigFailed(reason);
+        }
+    }
+
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and tells the listener, when not null, exactly once how the fetch
+     * ended.
+     */
+    public void fetchConfig(final ConfigListener listener) {
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("http://api.example/CodingC/config.json").get().build();
         Call call = httpClient.newCall(request);
         // OkHttp runs these callbacks on a background thread, so they only write preferences with
-        // apply and touch no UI.
+        // apply and touch no UI, and they report to the listener on that same thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyFailed(listener, "network error: " + e.getMessage());
             }
 
             @Override
@@ -83,7 +114,14 @@
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String res = body.string();
+                        String res;
+                        try {
+                            res = body.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            notifyFailed(listener, "read error: " + e.getMessage());
+                            return;
+                        }
                         if (!TextUtils.isEmpty(res)) {
                             try {
                                 JSONObject object = new JSONObject(res);
@@ -93,6 +131,7 @@
                                 // A missing or negative version discards the whole response,
                                 // including its interval.
                                 if (config.version < 0) {
+                                    notifyFailed(listener, "missing or negative version");
                                     return;
                                 }
                                 SharedPreferences pref = AppPrefs.getInstance().getDefaultPrefs();
@@ -107,14 +146,26 @@
                                     editor.putInt("KEY_SHOW_AD_RUN_TIMES", config.showAdRunTimes);
                                     editor.apply();
                                     config.toString();
+                                    if (listener != null) {
+                                        listener.onConfigUpdated(config.version,
+                                                config.showAdRunTimes);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onConfigUnchanged(config.version);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener, "invalid JSON: " + e.getMessage());
                             }
+                        } else {
+                            notifyFailed(listener, "empty body");
                         }
+                    } else {
+                        notifyFailed(listener, "no body");
                     }
                 } else {
                     response.close();
+                    notifyFailed(listener, "HTTP " + response.code());
                 }
             }
         });
